Every click handler in the player's overflow menu is cached by its own handwritten sequence of composer calls. All eight entries repeat the same read, empty check, store and cast, and differ only in the handler they build and in whether a changed instance forces a new one. That rule is hard to see, and a slip in one copy could leave a click acting on an old view model. The caching should be written once, with each entry stating only its handler and what it depends on. Entries, their order, and when handlers are rebuilt must stay the same.

The menu entries all go through the same steps before they call DropdownMenuItem. The code reads composer.rememberedValue() into a mutable variable, compares it with Composer.Empty, builds a handler if needed, passes it to composer.updateRememberedValue, assigns it back to the variable, and finally casts that variable to () -> Unit in the call. There are eight copies of this sequence, for quality, landscape, feed, landscape dialog, sleep timer, player dialog, audio tracks and open link.

The copies fall into two groups. Quality, landscape and sleep timer check only for Composer.Empty, so the handler from the first composition stays for the life of the slot. Feed, landscape dialog, player dialog, audio tracks and open link first call composer.changedInstance, on vm or on episode, and rebuild when it returns true. This is the one decision that matters in each block, and today it is spread over a separate Boolean, an extra operand in the condition and a variable name such as vmChangedForTracks.

The weakness is one of maintenance, because I see no wrong result in the present blocks. If someone copies the sleep timer block for an entry that captures vm, nothing points out the missing changedInstance call. The new entry would then keep calling into the vm from the first composition. Forgetting updateRememberedValue in a copy would be a slip of the same kind, since the new handler would never be stored for later compositions to reuse.

I therefore want the sequence in one place, as a private function named rememberHandler. It reads the slot, returns the cached handler if the slot is filled and no rebuild is asked for, and otherwise builds, stores and returns a new one. A second function, rememberHandlerFor, takes the captured instance, calls changedInstance on it and passes the result on as the rebuild argument. The name used at each entry then says which group the entry belongs to.

The order of composer calls is the part I have to be careful about, because remembered values are matched by position. In the present blocks changedInstance runs before rememberedValue. In rememberHandlerFor the changedInstance call is an argument to rememberHandler, so it is evaluated before the body reads the slot, and the order is the same. The three entries without a check must not gain a changedInstance call, since that would take an extra slot. They use rememberHandler directly, with rebuild left at its default of false.

Take the feed entry with an instance vmA as an example. On first composition the slot holds Composer.Empty, so the present code builds OpenFeedDetailsAction(vmA, showMenu) and stores it. If the menu recomposes with vmA, changedInstance returns false and the stored handler is used. If it recomposes with another instance, vmB, changedInstance returns true and a handler around vmB replaces the first. With rememberHandlerFor(composer, vm), the first case skips the early return because changedInstance finds no stored instance and rebuild is true, the second returns cached, and the third skips the early return because rebuild is true again.

The quality entry shows the other group. Its first composition builds the handler with showQualityDialog, showMenu and selector 0. Every later composition returns that same object, even if this class has been constructed again with different state objects. Under the new lines rebuild is false, so only an empty slot leads to a build, and the result is the same. The comment that explains this belongs with the shared function now, because it applies to the landscape and sleep timer handlers as well.

The create parameter returns Any and not () -> Unit. The present code never relies on the static type of the handler classes: it stores them in a variable of type Any? and casts at the call. One of the handlers is `ComponentDialog$$ExternalSyntheticLambda1`, whose declared type I would have to check before demanding a function type from it. Returning Any keeps the same run-time cast and moves it into the function, so the eight casts at the call sites become one pair in a single place.

Both functions are inline. Each entry passes a lambda that captures vm, episode or some of the flags, and an ordinary function would allocate that lambda on every composition, including those where the cached handler is returned. Inlining avoids that, so a composition that reuses its handlers does no more work than it does now. The functions are private, so nothing outside the class can come to depend on them.

I considered moving the DropdownMenuItem call into the shared function too, which would shorten each entry further. I decide against it because the calls are not uniform. Quality, landscape and sleep timer pass 54 as the second-to-last argument, and the other five pass 6. The sleep timer entry also takes its text from a local value, while the others take theirs from ComposableSingletonsAVPlayerScreenKt. Leaving the calls where they are keeps the text and those numbers next to the entry they belong to, and each call loses only its cast.

I also considered giving every entry the changedInstance check, so that there would be a single form. It would look tidier, but it would change when the quality, landscape and sleep timer handlers are rebuilt and would add slots for them. That is a behaviour decision of its own. Here I only want the existing difference to become readable.

The comments need some care. The explanation of changedInstance sits above the feed entry today although it is true of every checked handler, so it moves to rememberHandlerFor. The notes on selector 0, on the landscape handler that receives no dialog flag, on actPlayerId and on the open-link handler describe individual handlers, so they stay at their entries. The replace groups around the quality and audio track entries keep their keys and positions, because the caching happens inside them either way.

The constructor and the signature of invoke stay as they are, so whatever builds or calls this class needs no adjustment. The locals such as vmChangedForPlayer and episodeChanged disappear. Each of them is used only in the condition directly below it, so nothing else has to follow.

A test should compose the content with a landscape vm0 and a client that offers several qualities, so that all the landscape entries appear, and with a player that has two audio tracks. Recomposing with the same vm and episode should keep every handler instance. Replacing vm should rebuild the feed, landscape dialog, player dialog and audio track handlers and leave the open-link handler alone, while replacing episode should rebuild only the open-link handler. The quality, landscape and sleep timer handlers should survive both changes. A click on the feed entry after vm has been replaced is the most valuable single check, because it would expose a stale capture.

@@ -34,6 +34,24 @@
                                                  val mediaPlayer: MutableState<MediaPlayerBase?>,
                                                  val showAudioTracksDialog: MutableState<Boolean>
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Returns the click handler cached in the next composition slot. With rebuild false, the
+    // handler built on first composition stays in use for as long as the slot lives and keeps the
+    // objects it captured then. The factory returns Any, and the cast to a function type is made
+    // here for all entries.
+    private inline fun rememberHandler(composer: Composer, rebuild: Boolean = false, create: () -> Any): () -> Unit {
+        val cached = composer.rememberedValue()
+        if (!rebuild && cached !== Composer.Empty) return cached as () -> Unit
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler as () -> Unit
+    }
+
+    // For handlers that capture an instance which can be replaced. changedInstance compares it with
+    // the one stored at the previous composition, and a different instance forces a new handler so
+    // clicks never reach an old one. The comparison takes its slot before the handler does.
+    private inline fun rememberHandlerFor(composer: Composer, captured: Any, create: () -> Any): () -> Unit =
+        rememberHandler(composer, composer.changedInstance(captured), create)
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Unit {
         // When the caller reports no changed inputs and the composer allows skipping, the whole
         // body is skipped and the entries emitted earlier are kept.
@@ -56,48 +74,20 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1791631746)
-                // Remembered with no change check, so the handler built on first composition stays
-                // in use for as long as this slot lives and keeps the state objects it captured
-                // then.
-                var onQualityClick = composer.rememberedValue()
-                if (onQualityClick === Composer.Empty) {
-                    // Selector 0 makes the shared handler set showQualityDialog to true and
-                    // showMenu to false.
-                    val value = AVPlayerScreenKtExternalSyntheticLambda114(showQualityDialog, showMenu, 0)
-                    composer.updateRememberedValue(value)
-                    onQualityClick = value
-                }
-                DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.qualityItemText, onQualityClick as () -> Unit, null, null, false, null, null, composer, 54, 508)
+                // Selector 0 makes the shared handler set showQualityDialog to true and showMenu
+                // to false.
+                val onQualityClick = rememberHandler(composer) { AVPlayerScreenKtExternalSyntheticLambda114(showQualityDialog, showMenu, 0) }
+                DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.qualityItemText, onQualityClick, null, null, false, null, null, composer, 54, 508)
                 composer.endReplaceGroup()
             }
-            var onLandscapeClick = composer.rememberedValue()
-            if (onLandscapeClick === Composer.Empty) {
-                // Unlike the other entries, this handler is given only showMenu and selector 1 and
-                // no dialog flag.
-                val value = `ComponentDialog$$ExternalSyntheticLambda1`(showMenu, 1)
-                composer.updateRememberedValue(value)
-                onLandscapeClick = value
-            }
-            DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.landscapeItemText, onLandscapeClick as () -> Unit, null, null, false, null, null, composer, 54, 508)
-            // changedInstance compares vm with the instance stored at the previous composition,
-            // and a different instance forces a new handler so clicks never reach an old view
-            // model.
-            val vmChangedForFeed = composer.changedInstance(vm)
-            var onFeedClick = composer.rememberedValue()
-            if (vmChangedForFeed || onFeedClick === Composer.Empty) {
-                val value = OpenFeedDetailsAction(vm, showMenu)
-                composer.updateRememberedValue(value)
-                onFeedClick = value
-            }
-            DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.feedItemText, onFeedClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
-            val vmChangedForDialog = composer.changedInstance(vm)
-            var onLandscapeDialogClick = composer.rememberedValue()
-            if (vmChangedForDialog || onLandscapeDialogClick === Composer.Empty) {
-                val value = AVPlayerScreenKtExternalSyntheticLambda117(vm, showLandscapeDialog, showMenu)
-                composer.updateRememberedValue(value)
-                onLandscapeDialogClick = value
-            }
-            DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.landscapeDialogItemText, onLandscapeDialogClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+            // Unlike the other entries, this handler is given only showMenu and selector 1 and no
+            // dialog flag.
+            val onLandscapeClick = rememberHandler(composer) { `ComponentDialog$$ExternalSyntheticLambda1`(showMenu, 1) }
+            DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.landscapeItemText, onLandscapeClick, null, null, false, null, null, composer, 54, 508)
+            val onFeedClick = rememberHandlerFor(composer, vm) { OpenFeedDetailsAction(vm, showMenu) }
+            DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.feedItemText, onFeedClick, null, null, false, null, null, composer, 6, 508)
+            val onLandscapeDialogClick = rememberHandlerFor(composer, vm) { AVPlayerScreenKtExternalSyntheticLambda117(vm, showLandscapeDialog, showMenu) }
+            DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.landscapeDialogItemText, onLandscapeDialogClick, null, null, false, null, null, composer, 6, 508)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-292981298)
@@ -118,25 +108,12 @@
         // recomposes the label text.
         val sleepTimerText = rememberComposableLambda(1597494564, true, AVPlayerScreenKtExternalSyntheticLambda118(sleepTimerLabel as MutableIntState), composer)
 
-        var onSleepTimerClick = composer.rememberedValue()
-        if (onSleepTimerClick === Composer.Empty) {
-            // Handler sets showSleepTimerDialog and clears showMenu.
-            val value = OpenDialogCloseMenuAction(showSleepTimerDialog, showMenu)
-            composer.updateRememberedValue(value)
-            onSleepTimerClick = value
-        }
+        // Handler sets showSleepTimerDialog and clears showMenu.
+        val onSleepTimerClick = rememberHandler(composer) { OpenDialogCloseMenuAction(showSleepTimerDialog, showMenu) }
+        DropdownMenuItem(sleepTimerText, onSleepTimerClick, null, null, false, null, null, composer, 54, 508)
 
-        DropdownMenuItem(sleepTimerText, onSleepTimerClick as () -> Unit, null, null, false, null, null, composer, 54, 508)
-
-        val vmChangedForPlayer = composer.changedInstance(vm)
-        var onPlayerDialogClick = composer.rememberedValue()
-        if (vmChangedForPlayer || onPlayerDialogClick === Composer.Empty) {
-            val value = AVPlayerScreenKtExternalSyntheticLambda120(vm, showPlayerDialog, showMenu)
-            composer.updateRememberedValue(value)
-            onPlayerDialogClick = value
-        }
-
-        DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.playerDialogItemText, onPlayerDialogClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+        val onPlayerDialogClick = rememberHandlerFor(composer, vm) { AVPlayerScreenKtExternalSyntheticLambda120(vm, showPlayerDialog, showMenu) }
+        DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.playerDialogItemText, onPlayerDialogClick, null, null, false, null, null, composer, 6, 508)
         // mediaPlayer.value is read during composition, so replacing the player recomposes this
         // menu and checks the track count again.
         val player = mediaPlayer.value
@@ -146,16 +123,10 @@
         // Audio track option only when there is more than one track
         if ((audioTracks?.size ?: 0) > 1) {
             composer.startReplaceGroup(1791686770)
-            val vmChangedForTracks = composer.changedInstance(vm)
-            var onAudioTracksClick = composer.rememberedValue()
-            if (vmChangedForTracks || onAudioTracksClick === Composer.Empty) {
-                // This handler also copies the player choice into actPlayerId before it opens the
-                // track dialog.
-                val value = OpenAudioTracksDialogAction(vm, showAudioTracksDialog, showMenu)
-                composer.updateRememberedValue(value)
-                onAudioTracksClick = value
-            }
-            DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.audioTracksItemText, onAudioTracksClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+            // This handler also copies the player choice into actPlayerId before it opens the track
+            // dialog.
+            val onAudioTracksClick = rememberHandlerFor(composer, vm) { OpenAudioTracksDialogAction(vm, showAudioTracksDialog, showMenu) }
+            DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.audioTracksItemText, onAudioTracksClick, null, null, false, null, null, composer, 6, 508)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-292040882)
@@ -163,14 +134,8 @@
         }
         // The open-link handler captures the episode and not vm, so it is rebuilt when the episode
         // instance changes.
-        val episodeChanged = composer.changedInstance(episode)
-        var onOpenLinkClick = composer.rememberedValue()
-        if (episodeChanged || onOpenLinkClick === Composer.Empty) {
-            // Selector 0 of this handler opens the episode link and closes the menu.
-            val value = AVPlayerScreenKtExternalSyntheticLambda122(episode, showMenu)
-            composer.updateRememberedValue(value)
-            onOpenLinkClick = value
-        }
-        DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.openLinkItemText, onOpenLinkClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+        // Selector 0 of this handler opens the episode link and closes the menu.
+        val onOpenLinkClick = rememberHandlerFor(composer, episode) { AVPlayerScreenKtExternalSyntheticLambda122(episode, showMenu) }
+        DropdownMenuItem(ComposableSingletonsAVPlayerScreenKt.openLinkItemText, onOpenLinkClick, null, null, false, null, null, composer, 6, 508)
     }
 }
